The sticker pager only ever shows the first pack whose title matches a category, ignoring case. If the pack list holds two packs for the same category, the stickers of every later pack never appear. If the first matching pack has no URL list, the page comes up empty even when a later matching pack has stickers.

Each category page should show the stickers of all packs that carry its title, in pack order. A sticker URL that appears more than once, whether across packs or within one pack, should show only once. Pages with no usable pack stay empty as today.

Today `createFragment` looks up the category for the position and walks `stickerPacks` with a do/while. It stops at the first `StickerPack` whose `getTitle()` equals `category.type.title` under `StringsKt.equals(..., true)`. Only that one pack is used. If its `getListStickerUrls()` is non-null, every URL becomes an unselected `StickerModel` in a presized `ArrayList`. Otherwise the fragment gets `CollectionsKt.emptyList()`.

The cause of the gap is the early exit. The comment above the loop admits it: with duplicate titles the first one wins. Packs probably arrive from several sources, perhaps bundled and downloaded, so two packs with the same category title are plausible. The second one is then unreachable from the UI, since the pager has one page per `StickerCategory` entry and nothing else selects packs.

A second, quieter consequence follows from the same early exit. When the first match has a null URL list, the loop has already stopped. The `pack != null && urls != null` test then fails and the page is empty, even when a later matching pack has stickers.

I want to gather every matching pack instead of picking one. I am moving that gathering into a private static helper, `collectStickerUrls`, which takes the category and the pack list. It visits packs in list order, skips those whose title does not match and those without a URL list, and adds the URLs to a `LinkedHashSet`. The set keeps first-seen order and drops repeats.

I chose a set over a plain list for a reason. Once packs are merged, the same sticker URL can easily sit in two packs. Showing it twice in one grid would be odd, and each `StickerModel` carries its own selected flag, so two identical tiles could disagree. The set also collapses a URL repeated inside a single pack. Today that case yields two models, so it is a visible change, and the task states it deliberately.

The helper returns null when no matching pack has a URL list. It returns a set, possibly empty, as soon as one matching pack has a list. That keeps the old split between the two outputs. A matching pack with an empty list still gives the fragment an empty `ArrayList`. No usable pack still gives `CollectionsKt.emptyList()`, which `StickerFragment` probably treats the same, but I would rather not change it.

`createFragment` then builds the `ArrayList` sized to the set and fills it with `new StickerModel(url, false)`. The `collectionSizeOrDefault(iterable, 10)` presizing and its comment go away, because a set always knows its size.

I also considered filtering out categories with no matching pack so that `getItemCount` shrinks. I am leaving that out. `StickerBottomSheet` builds the adapter with just the fragment, the pack list and the mode. Its tabs are probably derived from `StickerCategory.entries` as well, so changing the page count could misalign tabs and pages. `getItemCount` stays `StickerCategory.entries.size()`, and I only reword its comment to cover several packs sharing a title.

Several comments become false and have to change with the code. The file header says `createFragment` finds "the" pack. The field comment says each page picks its own pack. The comment above the loop describes first-wins behaviour. I also extend the class doc's `@property stickerPacks` line to say that packs sharing a category title are merged. The constructor signature, the public fields and `getItemCount` keep their shape, so the call in `StickerBottomSheet` compiles unchanged.

Here is an example. Take a category whose title is "Emoji" and packs in this order: A titled "emoji" with [u1, u2], B titled "Animals" with [u3], and C titled "EMOJI" with [u2, u4]. Today the loop stops at A and the page shows u1 and u2. With the helper, A and C both match, B is skipped, and the set becomes u1, u2, u4, since u2 from C is already present. The page shows three stickers, all unselected. A second example is a first matching pack with a null list followed by a matching pack with [u5]. Today that page is the empty list; with the change it shows u5.

Edge cases are few. An empty pack list, or one with no matching title, leaves the helper returning null and the page empty, as now. A matching pack whose list contains null entries would put a null in the set, as the old loop would have put one in the list, so nothing new there. Title comparison keeps the same case-insensitive `StringsKt.equals`. A pack with a null title still simply fails to match. Positions at or beyond the entry count still throw from `entries.get`.

A test should pin down several things. Two matching packs are merged in pack order. A URL shared by two packs appears once, at its first position. A null URL list on an earlier match no longer hides a later match. A category with no pack still receives an empty list. A matching pack with an empty URL list yields an empty but mutable list, as before.

@@ -1,8 +1,8 @@
 /*
  * Builds one sticker page per StickerCategory entry for a ViewPager2, with page count and order
- * following StickerCategory.entries. createFragment finds the StickerPack whose title matches the
- * category's type title, ignoring case. It turns that pack's URLs into unselected StickerModel
- * entries and hands them, with the tool mode, to a new StickerFragment.
+ * following StickerCategory.entries. createFragment gathers the URLs of every StickerPack whose
+ * title matches the category's type title, ignoring case, keeps each URL once, turns them into
+ * unselected StickerModel entries and hands them, with the tool mode, to a new StickerFragment.
  */
 package animation.adapter;
 
@@ -17,19 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sticker pager adapter
  *
  * An [FragmentStateAdapter] that provides one [StickerFragment] per [StickerCategory].
  *
- * @property stickerPacks The list of all available [StickerPack]s.
+ * @property stickerPacks The list of all available [StickerPack]s. Packs that share a category
+ * title are merged into one page.
  * @property drawType The current drawing tool mode, passed to each fragment.
  */
 public final class StickerPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
     /**
-     * All packs are kept here; each page picks its own pack by title when its fragment is created.
+     * All packs are kept here; each page gathers every pack with its title when its fragment is
+     * created.
      */
     public final List stickerPacks;
     public final ToolMode drawType;
@@ -53,32 +57,16 @@
         ToolMode mode = this.drawType;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "drawType");
         StickerFragment fragment = new StickerFragment();
-        // Linear search that stops at the first pack whose title equals the category title,
-        // ignoring case. With duplicate titles the first one wins, and with no match item ends as
-        // null.
-        Iterator iterator = ((Iterable) stickers).iterator();
-        Object item;
-        do {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
-            } else {
-                item = iterator.next();
-            }
-        } while (!kotlin.text.StringsKt.equals(((StickerPack) item).getTitle(), category.type.title, true));
-
-        StickerPack pack = (StickerPack) item;
-        List<String> urls;
+        // Every pack whose title equals the category title, ignoring case, contributes its URLs,
+        // in pack order and with repeated URLs kept only once.
+        Set<String> urls = collectStickerUrls(category, stickers);
         List models;
-        // If no pack is found or it has no URL list, the fragment gets kotlin.collections.CollectionsKt.emptyList() instead of built
+        // If no matching pack has a URL list, the fragment gets kotlin.collections.CollectionsKt.emptyList() instead of built
         // models.
-        if (pack != null && (urls = pack.getListStickerUrls()) != null) {
-            Iterable<String> iterable = (Iterable) urls;
-            // collectionSizeOrDefault presizes the list with the URL count, or with 10 when the
-            // iterable is not a Collection.
-            ArrayList modelList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        if (urls != null) {
+            ArrayList modelList = new ArrayList<>(urls.size());
             models = modelList;
-            for (String url : iterable) {
+            for (String url : urls) {
                 // Every model starts out unselected.
                 modelList.add(new StickerModel(url, false));
             }
@@ -92,9 +80,40 @@
         return fragment;
     }
 
+    /**
+     * Collects the sticker URLs of every pack in [packs] whose title equals the type title of
+     * [category], ignoring case.
+     *
+     * Packs are visited in list order and each URL is kept only at its first appearance, so a
+     * sticker listed in two packs, or twice in one pack, shows up once. Packs without a URL list
+     * are skipped.
+     *
+     * @return The URLs in order, or null when no matching pack has a URL list.
+     */
+    private static Set<String> collectStickerUrls(StickerCategory category, List packs) {
+        Set<String> urls = null;
+        Iterator iterator = ((Iterable) packs).iterator();
+        while (iterator.hasNext()) {
+            StickerPack pack = (StickerPack) iterator.next();
+            if (!kotlin.text.StringsKt.equals(pack.getTitle(), category.type.title, true)) {
+                continue;
+            }
+            List<String> packUrls = pack.getListStickerUrls();
+            if (packUrls == null) {
+                continue;
+            }
+            if (urls == null) {
+                urls = new LinkedHashSet<>(packUrls.size());
+            }
+            urls.addAll(packUrls);
+        }
+        return urls;
+    }
+
     @Override
     public final int getItemCount() {
-        // One page per category entry, whether or not a pack with a matching title exists.
+        // One page per category entry, whether no pack, one pack or several packs carry a
+        // matching title.
         return StickerCategory.entries.size();
     }
 }
